On the settlement card screen, a user has no way to pick one of their debit cards and delete it, even though the delete request and its confirmation popup are already there. Holding down a card should bring up that popup, and confirming should delete exactly that card. Afterwards the list should agree with the server, and the add-card entry should appear once the last card is gone. The add-card entry itself must not be deletable, and nothing should be offered while the screen is choosing a card for a withdrawal. An open popup should close when the user leaves the screen.

The delete path is half built. requestDelBankCard takes its target from chuxuCardItem at index nowClick, and nowClick starts at 0 with clickListType starting at "10". The debit list is looked up and given an adapter in installViews, but no listener is attached to it there, so no gesture on a row says which card is meant. The missing part is selection, and once selection exists, the way the target is remembered also has to hold up.

The present lines show what happens without selection. Take two debit cards, the first with cardSeq "11" and the second with "12". A delete request sent in the initial state carries "11", whichever card the user has in mind. With the new lines, holding the second row records that row's item, and the request carries "12".

I use a long press on the list rather than a plain tap. A tap probably already means something on these rows, since the items are built with a callback for changing the default card, and I do not want a destructive action on the same gesture. The popup then acts as the confirmation, so deleting takes two deliberate steps.

I keep the pressed item itself instead of its index. An index is only right while the list stays in the same order, and this list is rebuilt whenever the screen resumes. If the user confirms, switches away and comes back before the reply arrives, position 1 may hold a different card, and chuxuCardItem.remove(nowClick) would take the wrong row off the screen. Removing the item object either hits the row that was pressed or does nothing.

That makes both nowClick and clickListType unnecessary. The "30" branch and the final else only make sense for the other two lists, and today the request sets a cardSeq only for "10", so for those types it would go out without saying which card to delete. I would rather have one path that always names its card than keep two branches that cannot. Both fields are private, so nothing outside the class depends on them. The class comment and the comment on miaoShuaCreditItem both describe the old scheme, so they have to change too.

The debit list can also hold the add-card placeholder, and the present comment already notes that it cannot be cast to chuxuBankItem. With a real gesture that stops being theoretical: a user with no cards could hold the only row on the screen. So the long press checks the item type first and returns false for anything that is not a card, which leaves the press unhandled and opens no popup.

The withdrawal mode needs a decision. In that mode the screen shows cards handed over by the withdrawal flow rather than fetched from the server, so a deleted card would probably come back at the next rebuild. I could filter deleted cards out of that data, but it belongs to another screen. Choosing a card to withdraw to is also an odd moment to remove one. The mState flag is 1 in that mode and goes back to 0 in onStop, so I test it and offer nothing when it is 1.

The success branch has an ordering fault that becomes reachable now. When the last card goes, the present code removes it, calls notifyDataSetChanged with an empty list, and only then adds the AddChuXuItem. The adapter is never told about that row, so the placeholder may not appear, and a ListView can throw when its data changes without notice. With one card, the old order notifies at zero rows and then grows to one; the new order grows to one and then notifies.

After the local removal I also reload through refrushDate. Removal alone does not cover the case where the list is rebuilt while the delete is in flight: the fresh list may still contain the card, as a different item object, and the old object is no longer there to remove. A reload puts that right. Each item is also built with a count of cards, and rebuilding gives the remaining items a current one.

I still keep the local removal instead of relying on the reload alone. If the second request fails, the user has just seen the success toast, and a deleted card sitting in the list would contradict it. The cost is one more request and a second brief progress dialog after each successful delete, which seems fair for something people do rarely.

The reload probably opens a progress dialog, and showing a dialog on a finishing activity is a known way to crash. The user may be able to back out while the delete is running, so the reload is skipped when isFinishing is true. The removal before it only touches the item list, the adapter and, once the list is empty, the title bar, so it does no harm then.

Two smaller matters concern the popup. In customDeleteItem the remembered item is cleared as soon as the request starts, so a second tap while the popup is closing finds null and sends nothing. In onStop I call hideBottomPop, so a popup left open does not outlive the visit or leak its window, and coming back does not show a confirmation for a list that has since been rebuilt.

The wallet page opens this screen with a plain intent and the grid menu opens it with start_page set to 2; both should land on the debit list, so the gesture is available there straight away without either of them changing. What still has to be checked is the row layout: if a row contains a clickable or focusable child that takes the touch, ListView may not report the long press there. The popup's text should also read clearly as a delete action.

Tests should pin down the choice of card first: with "11" and "12" in the list, holding the second and confirming sends "12" and leaves "11". They should also cover deleting the only card and seeing the placeholder row, holding the placeholder and getting no popup, holding a card in withdrawal mode and getting no popup, and a rejected reply leaving the list alone. Two timing cases deserve a check as well: a quick double tap on the confirm button sends one request, and a list rebuilt while the delete is pending loses no other card.

@@ -4,8 +4,9 @@
  * type "01"). It comes from WalletGetMoneyActivity.getList() when the intent carries the get-money
  * extra, and from a server card-list request otherwise. Each card's bank is matched by orgNo
  * against bankList, which initData loads from LockHelper, so that data must be loaded before any
- * card is resolved. Deleting sends the cardSeq of the item at nowClick and, on success, removes
- * that item from the list named by clickListType.
+ * card is resolved. A long press on a debit card asks for confirmation in the bottom popup, except
+ * on the get-money path. Deleting sends the cardSeq of the pressed card and, on success, removes
+ * that item from the debit list and reloads the list.
  */
 package com.gallatix.bank.module.store;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -68,8 +70,7 @@
     private static int mState = 0;
 
     /**
-     * Items for the list behind the "second" tab. A successful delete removes entries from it when
-     * clickListType is "30".
+     * Items for the list behind the "second" tab.
      */
     private List<Item> miaoShuaCreditItem;
 
@@ -101,13 +102,11 @@
     private RadioCheckTextView secondPayBill;
 
     /**
-     * 记录当前点击的位置
-     */
-    private int nowClick = 0;
-    /**
-     * 记录当前点击的类型
-     */
-    private String clickListType = "10";
+     * 记录长按选中、等待确认删除的储蓄卡
+     * <p>
+     * The item itself is kept, not its position, because the list is rebuilt on every resume.
+     */
+    private chuxuBankItem mDeleteItem;
 
     /**
      * Last tab number passed to switchView. It starts at 0, so the first call with any nonzero
@@ -154,6 +153,13 @@
 
         //为第二个ListView加载数据
         chuxuCards = (ListView) findViewById(R.id.lv_module_store_bank_card);
+        //长按储蓄卡弹出删除确认
+        chuxuCards.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return askDeleteCard(position);
+            }
+        });
         chuxuCardItem = new ArrayList<>();
         chuxuCardAdapter = new MyListAdapter(this, inflater, chuxuCardItem);
         chuxuCards.setAdapter(chuxuCardAdapter);
@@ -307,6 +313,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The list is rebuilt on the next resume, so an open delete confirmation is closed here.
+        hideBottomPop();
         // Resets the shared static flag, so a later visit stays in mode 0 unless refrushDate sets
         // it to 1 again.
         mState = 0;
@@ -474,20 +482,42 @@
         }
     }
 
+    /**
+     * Remembers the pressed debit card and shows the delete popup. Returns false, leaving the long
+     * press unhandled, when there is nothing to delete at this position.
+     */
+    private boolean askDeleteCard(int position) {
+        // On the get-money path the cards belong to WalletGetMoneyActivity, so a card deleted here
+        // would come back with the next refresh.
+        if (mState == 1) {
+            return false;
+        }
+        Item item = chuxuCardItem.get(position);
+        // The add-card placeholder is not a card.
+        if (!(item instanceof chuxuBankItem)) {
+            return false;
+        }
+        mDeleteItem = (chuxuBankItem) item;
+        showBottomPop();
+        return true;
+    }
+
     private void customDeleteItem() {
-        requestDelBankCard();
-    }
-
-    /**
-     * For type "10", cardSeq comes from the debit item at nowClick, so that item must be a
-     * chuxuBankItem; the add-card placeholder cannot be cast to it.
-     */
-    private void requestDelBankCard() {
+        if (mDeleteItem != null) {
+            requestDelBankCard(mDeleteItem);
+            // Cleared at once, so a second tap on the closing popup sends nothing.
+            mDeleteItem = null;
+        }
+    }
+
+    /**
+     * Sends the cardSeq of deleteItem. The reply removes that same item, wherever it stands in the
+     * list by then.
+     */
+    private void requestDelBankCard(final chuxuBankItem deleteItem) {
         final OutPacketdelBankCardEntity outPacket = new OutPacketdelBankCardEntity();
         outPacket.setLoginID(BusinessFactory.getUserInstance().getUserInformation().getLoginID());
-        if (clickListType.equals("10")) {
-            outPacket.setCardSeq(((chuxuBankItem) chuxuCardItem.get(nowClick)).getBCEntity().getCardSeq());
-        }
+        outPacket.setCardSeq(deleteItem.getBCEntity().getCardSeq());
         Requestsecurity requestsecurity = new Requestsecurity();
         String map = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
         showProgress(null);
@@ -501,22 +531,17 @@
                 // item.
                 if (praseResult(rp)) {
                     showToast(ValueUtil.getString(R.string.string_add_bank_card_tip15_delete_succ));
-                    // Type "10" removes from the debit list, "30" from the second-tab list, and
-                    // any other type from the wuka list.
-                    if (clickListType.equals("10")) {
-                        chuxuCardItem.remove(nowClick);
-                        chuxuCardAdapter.notifyDataSetChanged();
-                        //储蓄卡列表为空时显示添加项
-                        if (chuxuCardAdapter.getCount() <= 0) {
-                            chuxuCardItem.add(new AddChuXuItem(mContext));
-                            mTitleBar.setViewVisiable(View.VISIBLE, View.VISIBLE, View.GONE);
-                        }
-                    } else if (clickListType.equals("30")) {
-                        miaoShuaCreditItem.remove(nowClick);
-                        miaoshuaCreditAdapter.notifyDataSetChanged();
-                    } else {
-                        wukaCreditItem.remove(nowClick);
-                        wukaCreditAdapter.notifyDataSetChanged();
+                    chuxuCardItem.remove(deleteItem);
+                    //储蓄卡列表为空时显示添加项
+                    if (chuxuCardItem.size() <= 0) {
+                        chuxuCardItem.add(new AddChuXuItem(mContext));
+                        mTitleBar.setViewVisiable(View.VISIBLE, View.VISIBLE, View.GONE);
+                    }
+                    chuxuCardAdapter.notifyDataSetChanged();
+                    // The reload renews the card count held by each item, and drops the card if
+                    // the list was rebuilt while the delete was still running.
+                    if (!isFinishing()) {
+                        refrushDate();
                     }
 
                 }
